Several search and discovery calls leave the page number out of the request only when it is exactly 1. If a caller passes 0 or a negative page, that number goes to the server as it stands, although no such page exists when pages count from 1. Other calls in the same service already treat anything up to 1 as the first page, so the same slip behaves differently from one search to the next. User, shop, post, discovery, people and text-based artist searches should all treat a page below 1 as the first page. Later pages must be sent as before.

The user, shop, post, discovery, legacy people and query-based artist searches all share one convention: the first page is requested by sending null instead of a page number. They recognise the first page by an exact comparison, either page == 1 ? null : page or the mirrored page != 1 ? page : null. The two forms mean the same thing, and both let every value other than 1 through. That includes 0 and negative numbers, which are not pages at all when counting starts at 1.

This is a known quirk and not a hidden one. The comment in searchUser says that a page of 0 or below is passed through, unlike the methods that test page <= 1, and the one in legacySearchArtist says that 0 is included in what is sent. So the service holds two answers to the same question, and which one a caller gets depends on the method it happens to use. I see nothing in these methods that makes page 0 meaningful for one search and meaningless for another.

Take searchUser with the query "rose" and page 0. The comparison with 1 fails, so userSearch receives "rose" and 0. With the new rule 0 is not above 1, so userSearch receives "rose" and null, which is exactly what page 1 produces today. Page 1 itself still gives null, and page 2 still gives 2, so a caller that counts properly sees no difference.

The mirrored form goes wrong in the same way. searchArtist with the query "rose", a null skill, page -1 and limit 20 currently calls artistSearch with "rose", null, -1 and 20, because -1 differs from 1. Afterwards the third argument is null and the other three are untouched. What the server does with -1 today I can't tell from this code; it may answer with an error, an empty list or the first page. Whichever it is, relying on it is fragile, and the client has a clear way of asking for the first page.

The alternative I take most seriously is rejecting a page below 1 with an IllegalArgumentException. That would be defensible in a new interface, but here it would turn a request that goes out today into a crash at the call site, and it would contradict the methods that the searchUser comment says already test page <= 1. Falling back to the first page follows a rule the service has already chosen. It is also the least surprising reading of 0, which most likely comes from a counter that was never advanced or that starts at zero.

A caller that really counts from zero deserves a thought. It would ask for 0 and then 1, and under the new rule both give the first page, so it would show that page twice. Under the present lines its 0 goes out as 0 and its 1 goes out as null, so it already mixes two conventions and its results depend on how the server reads 0. I do not want to shift page numbers to accommodate that, because it would break everyone who counts from 1. Whether any such caller exists still has to be checked.

I could simply change each comparison to <= in place. That works, but the present trouble comes precisely from the same small test being written out many times, in two orientations, with one of them drifting. I prefer a small private helper, pageOrNull, that states the rule once and explains why values below 1 count as the first page. The methods I touch then say what they want and no longer how to compute it. The methods that already use the inclusive test reach the same result, so I leave them alone; moving them over would be tidying and not part of this fix.

The helper's return type needs a little care. It returns a boxed Long, because a primitive could not carry null. The conditional mixes null with a long, which Java types as Long, so the value is boxed and nothing is unboxed on the null branch. These endpoint arguments already receive either null or a boxed page from the existing conditionals, so handing them a Long fits what they take. The Nullable annotation is already in use on the optional arguments of searchPost, so no new import is needed.

The shop search deserves a separate look because it also turns zeros into null for its four bounds. That is a different question: 0 is a real coordinate, while 0 is not a real page. I leave the bounds exactly as they are and alter only the page argument. Both discoverPost overloads take the same rule, so asking for page 0 behaves alike with a sort and without one, and the overload without a sort still sends null in its place.

Several comments would become false or vague and have to move with the code. The ones in searchUser and legacySearchArtist describe the old behaviour outright, and the one in searchPost says that only page 1 is replaced. The shop comment and the class overview speak of page 1 or a first page, and I want them to say 1 or below. The comment in searchArtist refers to the page rules of the query-based legacySearchArtist, and it stays true because both methods change together.

Nothing changes for whoever constructs the service. The Dagger factory builds it through newInstance and the main component holds a provider for it, and neither is affected, since I add only a private static method and keep every public signature. The visible difference is confined to requests whose page is 0 or negative in the named searches.

A test should use a mocked RestApi and check the arguments it receives. For each affected method, pages -1, 0 and 1 should all arrive as null and page 2 should arrive as 2, because the boundary between 1 and 2 is the part a later rewrite could get wrong. The artist searches are worth checking both with and without a skill, to show that the page rule is independent of it. For the shop search, one case with nonzero bounds and page 0 should confirm that the bounds still arrive unchanged.

@@ -3,9 +3,9 @@
  * app models through the injected mappers. Every method builds the request arguments, makes one
  * RestApi call and maps the emitted list, so results arrive through the Observable that RestApi
  * returns, and nothing is kept between calls. Arguments are normalised before sending: for many
- * endpoints a first page, a zero coordinate, or a missing category, skill or sort becomes null,
- * while other endpoints take their values unchanged. Each method returns an RxJava 1 or RxJava 2
- * Observable, whichever its RestApi endpoint yields.
+ * endpoints a page of 1 or below, a zero coordinate, or a missing category, skill or sort becomes
+ * null, while other endpoints take their values unchanged. Each method returns an RxJava 1 or
+ * RxJava 2 Observable, whichever its RestApi endpoint yields.
  */
 package com.elsalia.app.data.net.service;
 
@@ -119,12 +119,21 @@
         mNearbyCityBookableCountsMapper = nearbyCityBookableCountsMapper;
     }
 
+    /**
+     * Gives the page value for the endpoints that are asked for their first page by sending null.
+     * Pages count from 1, so 0 and negative numbers name no page of their own: they stand for the
+     * first page, as 1 does, and give null. Any page from 2 up is returned unchanged.
+     */
+    @Nullable
+    private static Long pageOrNull(final long page) {
+        return page <= 1 ? null : page;
+    }
+
     @Override
     public Observable<List<User>> searchUser(final String query, final long page) {
-        // Page 1 is sent as null, so the first page goes out without a page value, and page 2 is
-        // sent as 2. A page of 0 or below is passed through, unlike the methods that test page <=
-        // 1.
-        return mRestApi.userSearch(query, page == 1 ? null : page)
+        // The first page goes out without a page value: page 1 and anything below it is sent as
+        // null, while page 2 is sent as 2.
+        return mRestApi.userSearch(query, pageOrNull(page))
                 .map(mUserMapper::map);
     }
 
@@ -136,16 +145,16 @@
                                              final double maxLng,
                                              final long page) {
         // A bound of exactly 0 counts as unset and is sent as null, so minLat 0.0 leaves that
-        // bound out of the request; page 1 likewise becomes null. Each returned shop is mapped
-        // with mShopMapper, then rebuilt through toBuilder() with previewPosts taken from its
-        // portfolio_preview and mapped by mPostPreviewMapper, so every Shop carries its preview
+        // bound out of the request; a page of 1 or below likewise becomes null. Each returned shop
+        // is mapped with mShopMapper, then rebuilt through toBuilder() with previewPosts taken from
+        // its portfolio_preview and mapped by mPostPreviewMapper, so every Shop carries its preview
         // posts.
         return mRestApi.shopSearch(query,
                 minLat == 0 ? null : minLat,
                 minLng == 0 ? null : minLng,
                 maxLat == 0 ? null : maxLat,
                 maxLng == 0 ? null : maxLng,
-                page == 1 ? null : page)
+                pageOrNull(page))
                 .map(shopResults -> CollectionUtil.map(shopResults, shop -> mShopMapper.map(shop)
                         .toBuilder()
                         .previewPosts(mPostPreviewMapper.map(shop.portfolio_preview()))
@@ -189,9 +198,9 @@
                                              final long page,
                                              @Nullable final String optionalFilter,
                                              @Nullable final String optionalValue) {
-        // optionalFilter and optionalValue go through as given, null included; only page 1 is
-        // replaced by null.
-        return mRestApi.postSearch(query, page == 1 ? null : page,
+        // optionalFilter and optionalValue go through as given, null included; only a page of 1 or
+        // below is replaced by null.
+        return mRestApi.postSearch(query, pageOrNull(page),
                 optionalFilter,
                 optionalValue)
                 .map(mPostMapper::map);
@@ -201,14 +210,14 @@
     public Observable<List<Post>> discoverPost(final long page, final SortFilter sort) {
         // sort must not be null, because getQueryValue() is called on it directly; callers wanting
         // no sort use the one-argument overload, which sends null in its place.
-        return mRestApi.discoverPost(page == 1 ? null : page,
+        return mRestApi.discoverPost(pageOrNull(page),
                 sort.getQueryValue())
                 .map(mPostMapper::map);
     }
 
     @Override
     public Observable<List<Post>> discoverPost(final long page) {
-        return mRestApi.discoverPost(page == 1 ? null : page, null)
+        return mRestApi.discoverPost(pageOrNull(page), null)
                 .map(mPostMapper::map);
     }
 
@@ -245,16 +254,16 @@
     public Observable<List<User>> legacySearchArtist(final String query,
                                                      final Skill skill,
                                                      final long page) {
-        // A null skill sends no skill name. page != 1 is the same test as page == 1 elsewhere:
-        // page 1 becomes null and any other value, 0 included, is sent.
+        // A null skill sends no skill name. A page of 1 or below becomes null, and any later page
+        // is sent as given.
         return mRestApi.legacyArtistSearch(query, skill != null ? skill.getName() : null,
-                page != 1 ? page : null)
+                pageOrNull(page))
                 .map(mArtistPreviewMapper::map);
     }
 
     @Override
     public Observable<List<User>> legacySearchPeople(final String query, final long page) {
-        return mRestApi.legacyPeopleSearch(query, page == 1 ? null : page)
+        return mRestApi.legacyPeopleSearch(query, pageOrNull(page))
                 .map(mUserMapper::map);
     }
 
@@ -316,7 +325,7 @@
         // forwarded unchanged.
         return mRestApi.artistSearch(query,
                 skill != null ? skill.getName() : null,
-                page != 1 ? page : null,
+                pageOrNull(page),
                 limit)
                 .map(mArtistPreviewMapper::map);
     }
